The refresh button in the title bar of the update screen starts an "update all" run after a confirm dialog, and then stays disabled for as long as the screen is open. This happens even when nothing was downloaded: no network, a VIP dialog shown instead, or a failed check. While a run is going, nothing shows how many of the books are done.

During an update-all run, the title should show how many books have finished out of how many were started. When the run completes or cannot go ahead, the normal title and a working button should come back.

Today the positive button of the title dialog calls titleRight.setEnabled(false), collects every sid in bookInfos and hands them to startUpdate. Nothing in the class ever calls setEnabled(true) again. The comment there explains the intent: a second confirm must not launch the same sids twice. That is reasonable while the run is in flight, but the lock never lifts.

Several paths end the run without a single download. startUpdate returns early with only a toast when the list is nonempty and NetworkUtils reports no network. The pool task can get a success result with a nonzero type, and then it only posts DOWN_CHECK so the handler shows the BuyVipToast dialog. It can get no books back. It can also throw, and both catch blocks only print the stack trace. In every one of these cases the user is left with a dead button and has to leave the screen to try again.

When downloads do start, the only feedback is each row's ProgressBtn. doAnim removes rows that reach status 1005, and rows that are off screen vanish without any visible progress. The title keeps saying my_update_book the whole time. So the natural fix for the button is also the natural place for progress. I want to track the run as a set of pending sids plus its starting size, show "更新中 done/total" in titleText, and end the run when the set empties or when the run cannot proceed. Ending it restores R.string.my_update_book and enables titleRight.

Which sids belong to the run is not simply the list the button collected. checkToaskDialog decides which books are actually downloaded, and startUpdate only iterates entity.getBooks(). If I seeded the pending set from bookInfos, any book the check drops would never reach 1005. The counter would then stall and the button would stay locked, which is the same bug in a new form. So the pool task posts the ids of the returned BooksBean list to the handler before it calls downBook for any of them. Because it is posted first, the main looper handles it before any MData event those downloads can produce. An empty list ends the run right away.

I store the ids as strings built with String.valueOf(bb.getId()), the same conversion startUpdate already uses for DaoUtils.getBookInfo. doAnim compares with String.valueOf(bookid). That way I make no assumption about the numeric type of getId. The pending set and the total are only touched on the main thread, either in handler or in doAnim, which runs from onEventMainThread or from handler. The pool thread never writes them. It only sends messages.

startUpdate needs to know whether it is running the batch, because a single-row tap also goes through it with a one-element list. That tap must not end or reset a batch that is still running. I add a boolean parameter. The title dialog passes true and the row dialog passes false. The method is private, so nothing outside the class is affected. For the DOWN_CHECK path the flag rides in msg.arg1, and the handler calls endBatch only when arg1 is 1. Otherwise a VIP dialog from a row tap would unlock the button in the middle of a batch.

The exception paths run on the pool thread, so they cannot touch views directly. A small helper posts a new MSG_BATCH_END message when the call was a batch. The no-network branch runs on the main thread, since startUpdate is called from a dialog callback there, so it calls endBatch directly. One edge case stays: if the loop throws after some downloads have started, the run ends early and the button comes back while those books are still downloading. I accept that. The run has already broken partway, and a second press at worst starts books the user wanted anyway.

Progress counting hooks into both removal branches of doAnim, right after presenter.updateSharedPreferences(bookid): the off-screen branch and the visible 1005 branch. A sid that is not in the pending set is ignored, and so is any sid when no batch is running. That keeps single-row updates out of the count. When the last pending sid is removed, the run ends. Otherwise the title is redrawn.

I also end the run in the MSG_GETUPDATEBOOKS_EMPTY case. When the list is empty, no row is left whose download could still finish, so a counter stuck on a book that never got 1005 at least clears there. On the initial empty load this only sets the title it already has and enables a button that is already enabled, so nothing visible changes.

What I leave alone: the dialog texts, the status codes, the toast text, the order of delOldFile and the presenter calls, and the rule that a run is only started from the confirm dialog. If a download fails and never reports 1005, the button stays disabled while rows remain, as it does today. I do not guess which statuses mean failure. The existing 52 and 55 handling only resets a button's text, and I would rather not read more into it.

Example one: three rows with sids 11, 12 and 13, and the check returns all three books. Today the title stays on my_update_book, the rows disappear one by one, and the button stays disabled after the last one. With the change, the title reads "更新中 0/3" once the check returns. After 12 finishes it reads "更新中 1/3", and after 11 and 13 finish the title goes back to my_update_book and the button works. The empty-list message that follows calls endBatch once more, which is harmless.

Example two: the same three rows with no network. Today the toast appears and the button is dead for good. With the change, the toast appears, endBatch runs, and the button can be pressed again once the network is back. A check that asks for VIP behaves the same way: the dialog is shown and the button comes back.

A test should pin down these cases. The title shows finished/total as 1005 events arrive for the batch sids. A 1005 event for a sid outside the batch leaves the count alone. A row tap during a batch, even one that ends in DOWN_CHECK, does not unlock the button. Each of the four abort paths (no network, DOWN_CHECK with arg1 1, an empty book list, and an exception) leaves titleRight enabled with the plain title.

@@ -150,6 +150,15 @@
     private final int MSG_GETUPDATEBOOKS_ERROR=3;
     private final int MSG_GETUPDATEBOOKS_SUCCEED=4;
     private final int MSG_UPDATEUI=5;
+    private final int MSG_BATCH_BOOKS=6;//全部更新：检测通过的书籍
+    private final int MSG_BATCH_END=7;//全部更新：结束
+
+    /**
+     * Sids (as strings) of the update-all batch that have not finished yet, and the size the
+     * batch started with. Both are only touched on the main thread, in handler or doAnim.
+     */
+    private final List<String> batchPending=new ArrayList<>();
+    private int batchTotal=0;
     @Override
     protected void handler(Message msg) {
         switch (msg.what) {
@@ -158,6 +167,11 @@
                 // here. The dialog is shown instead of a download, and any failure while showing
                 // it is only printed.
                 CheckResult entity = (CheckResult) msg.obj;
+                // A batch check that ends in the dialog downloads nothing, so the title button is
+                // given back.
+                if (msg.arg1==1){
+                    endBatch();
+                }
                 BuyVipToast payToask = new BuyVipToast(this);
                 try {
                     payToask.toaskDialog(entity);
@@ -172,6 +186,8 @@
                     progressbar.setVisibility(View.GONE);
                 }
                 text.setText(R.string.not_update_book);
+                // With no rows left nothing of a running batch can still finish.
+                endBatch();
                 if (text.getVisibility() == View.GONE) {
                     text.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -214,6 +230,22 @@
                 downMap.setPause(false);
                 downMap.setStatu(50);
                 updateUI(info,downMap);
+                break;
+            case MSG_BATCH_BOOKS:
+                // Posted by startUpdate for an update-all batch with the sids the check let
+                // through, before any of their downloads starts.
+                List<String> sids= (List<String>) msg.obj;
+                batchPending.clear();
+                batchPending.addAll(sids);
+                batchTotal=sids.size();
+                if (batchTotal<=0){
+                    endBatch();
+                }else {
+                    showBatchProgress();
+                }
+                break;
+            case MSG_BATCH_END:
+                endBatch();
                 break;
             default:
                 break;
@@ -267,6 +299,7 @@
             adapter.notifyItemRemoved(position);
             initDownMap();
             presenter.updateSharedPreferences(bookid);
+            onBatchBookFinished(bookid);
             if (adapter.getItemCount() <= 0) {
                 getUpdateBooksEmpty();
             }
@@ -298,6 +331,7 @@
                         adapter.notifyItemRemoved(position);
                         initDownMap();
                         presenter.updateSharedPreferences(bookid);
+                        onBatchBookFinished(bookid);
                         // An emptied list posts the same message as the presenter's empty result,
                         // which switches to the no-updates text.
                         int s = adapter.getItemCount();
@@ -351,7 +385,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Disabled before the batch starts, so a second confirm cannot
+                                // Disabled until the batch ends, so a second confirm cannot
                                 // launch the same sids again.
                                 titleRight.setEnabled(false);
                                 dialog.dismiss();
@@ -361,7 +395,7 @@
                                 for (BookInfo info : bookInfos) {
                                     booksids.add(info.getSid());
                                 }
-                                startUpdate(booksids);
+                                startUpdate(booksids,true);
                             }
                         }).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -406,7 +440,7 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     dialog.dismiss();
-                                    startUpdate(booksids);
+                                    startUpdate(booksids,false);
                                 }
                             }).onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -447,15 +481,19 @@
     }
 
 
-    private void startUpdate(final List<Integer> booksids){
+    private void startUpdate(final List<Integer> booksids,final boolean batch){
         // The network check applies only to a nonempty list; an empty list still reaches the pool
         // task.
         if (booksids.size()>0&&!NetworkUtils.isNetworkAvailable(this)){
             ToastUtil.showShort(this,"未连接到网络,请检查网络后重试");
+            if (batch){
+                endBatch();
+            }
             return;
         }
         // The check runs on the single pool. A dialog it asks for is posted as DOWN_CHECK rather
-        // than shown from the pool thread.
+        // than shown from the pool thread. For a batch, arg1 is 1 so the handler can end it, and
+        // the sids the check lets through are posted as MSG_BATCH_BOOKS before any download.
         ThreadManager.getSinglePool().execute(new Runnable() {
             @Override
             public void run() {
@@ -469,9 +507,22 @@
                         Message msg=Message.obtain();
                         msg.what=DOWN_CHECK;
                         msg.obj = entity;
+                        msg.arg1 = batch?1:0;
                         handler.sendMessage(msg);
                     }else {
                         List<BooksBean> booksBean=entity.getBooks();
+                        if (batch){
+                            List<String> sids=new ArrayList<>();
+                            if (booksBean != null){
+                                for (BooksBean bb:booksBean){
+                                    sids.add(String.valueOf(bb.getId()));
+                                }
+                            }
+                            Message msg=Message.obtain();
+                            msg.what=MSG_BATCH_BOOKS;
+                            msg.obj = sids;
+                            handler.sendMessage(msg);
+                        }
                         if (booksBean != null && booksBean.size() > 0) {
                             for (BooksBean bb:booksBean){
                                 // The BookInfo is looked up with the BooksBean id as a string and
@@ -484,11 +535,57 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sendBatchEnd(batch);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendBatchEnd(batch);
                 }
             }
         });
+    }
+
+    /**
+     * Posts MSG_BATCH_END from the pool thread when a batch cannot go on; does nothing otherwise.
+     */
+    private void sendBatchEnd(boolean batch){
+        if (!batch){
+            return;
+        }
+        Message msg=Message.obtain();
+        msg.what=MSG_BATCH_END;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows how far the update-all batch has got in the title, as finished/total.
+     */
+    private void showBatchProgress(){
+        titleText.setText("更新中 "+(batchTotal-batchPending.size())+"/"+batchTotal);
+    }
+
+    /**
+     * Drops a finished sid from the running batch. Sids outside the batch are ignored; once the
+     * last pending one is done the batch ends.
+     */
+    private void onBatchBookFinished(int bookid){
+        if (batchTotal<=0||!batchPending.remove(String.valueOf(bookid))){
+            return;
+        }
+        if (batchPending.isEmpty()){
+            endBatch();
+        }else {
+            showBatchProgress();
+        }
+    }
+
+    /**
+     * Ends the batch: the title text comes back and the update-all button can be pressed again.
+     */
+    private void endBatch(){
+        batchPending.clear();
+        batchTotal=0;
+        titleText.setText(R.string.my_update_book);
+        titleRight.setEnabled(true);
     }
 
     private void downBook(BooksBean bb,BookInfo object){
